The calendar day cell spells out the same display rules in several places. The ordinary label colour and the hidden check icon are each set up at construction and then repeated where the today and sign-in flags are applied, every constructor stores a context the view already holds, and the range handling repeats the same merge per position. Changing one look means finding every copy. Please simplify the class so each rule is stated once. Nothing should change for callers: same colours, icon visibility, enabled state, drawable states and public methods.

The cell has two looks that depend on a flag: the label's colour and the check icon's visibility. Both are written down more than once. The ordinary label colour, calendar_text_unselectable, appears in initLayout and again in the else branch of refreshTextState. The hidden icon, an alpha of 0, appears in initLayout and again in the else branch of setSignin. Nothing is wrong on screen today, but the starting look and the look after a reset agree only because two copies happen to match.

That is the real weakness. If someone picks a different ordinary colour and touches only refreshTextState, a fresh cell comes up in the old colour and switches to the new one once the today flag is applied. If they touch only initLayout, the opposite happens. The month view sets text, current month, today, range and sign-in on its cells, so a mismatch would probably be hidden most of the time, which makes it easy to miss.

My answer is to let the setup code ask the same helper that the flag uses. refreshTextState already exists and already knows both colours, so initLayout can call it as soon as tv is created. The colour choice inside it becomes one conditional that picks a resource id, followed by a single setTextColor call. The two branches differ only in that id, so repeating the whole getResources().getColor chain in each of them says nothing extra.

This relies on isToday being false while initLayout runs. Each constructor calls super first and then initLayout, and instance field initialisers run between the two, so the flag has its starting value by then. A boolean is false unless it is told otherwise, and a new cell is presumably not today. With false, the helper picks calendar_text_unselectable, the very colour initLayout sets directly now.

The icon needs the same treatment but has no helper yet, so I introduce refreshIconState, which sets the alpha to 255 when isSignin is true and to 0 otherwise. initLayout calls it after the image resource is set, and setSignin calls it after storing the flag. The remark about alpha 0 keeping the icon's place in the layout moves there as well, since that is where the value now lives. Both operands are ints, so the call still resolves to the int form of setAlpha on ImageView and not to the float one on View.

I keep the enabled flag out of that helper on purpose. It is tempting to have one method apply everything sign-in affects and to call it from setup too, but then construction would call setEnabled(true). For a cell created from attributes, that could overrule an enabled value given in a layout. At present initLayout only hides the icon, and it should go on doing only that. So setEnabled stays in setSignin, where it becomes setEnabled(!isSignin).

Working through setSignin with values: with true, the present code sets alpha 255 and calls setEnabled(false). The new code computes 255 from the stored flag and passes !true, which is false. With false, the present code sets alpha 0 and calls setEnabled(true); the new code gives 0 and !false, which is true. The order is also the same, icon first and enabled second, with refreshDrawableState last.

The stored context is a smaller copy of the same kind. All three constructors assign it before calling initLayout, yet a View keeps the context it is constructed with and hands it back through getContext(). initLayout can use that for the TextView and the ImageView, and the constructors shrink to the super call and the setup call. The field is private, so no other class can depend on it.

I consider chaining the constructors through this(...) as well, which would leave only one of them calling initLayout. I decide against it. Passing a null attribute set and a zero style instead of calling the matching super constructor hands control to different framework code, and the gain would be two short lines. Leaving each super call exactly as it is means there is nothing to argue about regarding default styles.

In onCreateDrawableState, the range part has three branches that each call mergeDrawableStates on the same array and differ only in the state passed. I separate the two questions: getRangeStateSet says which state fits the cell's position, and the method merges it once if there is one. The current-month merge stays ahead of it, so the order under the priority comments holds, and the method reads as one merge per priority.

With rangeState at MIDDLE, the present chain skips the FIRST test, matches the second and merges STATE_RANGE_MIDDLE. The new code gets STATE_RANGE_MIDDLE back from the helper, finds it non-null and merges it. With NONE, which is the field's starting value, no present branch matches and nothing is merged; the helper falls through to null and the merge is skipped. In both cases the resulting array is the same.

A switch over RangeState would look neater, but it would break a case that works today. The superclass constructor can ask for the drawable state, for instance while it applies a background from attributes, and at that moment rangeState has not been initialised and is still null. Comparing with == copes with null, while a switch on an enum throws. A lookup table is the other option, but for three positions it brings a collection and its setup just to replace three plain comparisons. I keep the comparisons and note the reason in the helper's comment.

Callers should notice nothing. The sign-in screen calls setSignin(true) on the selected cell, and the month view passes sign-in values looked up from a map, so the method has to keep its boolean parameter and its effects, and it does. isSignin() is not involved in any of this. Everything that I introduce is private, so the class offers other code exactly what it offers now.

A test should pin a fresh cell first: ordinary label colour, icon alpha 0. Next, turning today on and off should end in the starting colour, and signing in and out should end with alpha 0 and an enabled view. For the drawable state, each of FIRST, MIDDLE and LAST should yield only its own range attribute, and NONE should yield none of them. One more case is worth having: a cell constructed with a stateful background in its attributes, because that probably reaches the null rangeState and would catch anyone who later turns the comparisons into a switch.

@@ -21,7 +21,6 @@
 public class CalendarCellView extends FrameLayout {
 
     private ImageView iv;
-    private Context   context;
     private TextView  tv;
 
     private boolean isCurrentMonth = false;
@@ -58,19 +57,16 @@
 
     public CalendarCellView(Context context) {
         super(context);
-        this.context = context;
         this.initLayout();
     }
 
     public CalendarCellView(Context context, AttributeSet attrs){
         super(context, attrs);
-        this.context = context;
         this.initLayout();
     }
 
     public CalendarCellView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        this.context = context;
         this.initLayout();
     }
 
@@ -79,18 +75,16 @@
      */
     private void initLayout(){
         // text
-        tv = new TextView(context);
-        tv.setTextColor(getResources().getColor(R.color.calendar_text_unselectable));
+        tv = new TextView(getContext());
+        refreshTextState();
         tv.setTextSize(9.0F);
         tv.getPaint().setFakeBoldText(true);
         tv.setGravity(Gravity.CENTER);
 
         // icon
-        iv = new ImageView(context);
+        iv = new ImageView(getContext());
         iv.setImageResource(R.drawable.icon_registration_green_yes);
-        // An alpha of 0 hides the icon while it keeps its place in the layout, so showing it later
-        // does not move the label.
-        iv.setAlpha(0);
+        refreshIconState();
 
         FrameLayout.LayoutParams pmIk = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -111,12 +105,23 @@
         this.addView(iv, pmIk);
     }
 
+    /**
+     * Applies the label colour for the current isToday flag. Also used during set-up, so a new
+     * cell and a cell that stops being today share one colour.
+     */
     private void refreshTextState(){
-        if(isToday){
-                tv.setTextColor(getResources().getColor(R.color.oldtitle_bg));
-        }else{
-                tv.setTextColor(getResources().getColor(R.color.calendar_text_unselectable));
-        }
+        int colorId = isToday ? R.color.oldtitle_bg : R.color.calendar_text_unselectable;
+        tv.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows or hides the check icon for the current isSignin flag. Also used during set-up; the
+     * enabled state is left to setSignin, so that building a cell does not touch it.
+     */
+    private void refreshIconState(){
+        // An alpha of 0 hides the icon while it keeps its place in the layout, so showing it later
+        // does not move the label.
+        iv.setAlpha(isSignin ? 255 : 0);
     }
 
     public boolean isSignin() {
@@ -137,16 +142,33 @@
             mergeDrawableStates(drawableState, STATE_CURRENT_MONTH);
         }
         // 优先级2.状态范围
+        final int[] rangeStateSet = getRangeStateSet();
+        if(rangeStateSet != null){
+            mergeDrawableStates(drawableState, rangeStateSet);
+        }
+
+        return drawableState;
+    }
+
+    /**
+     * Picks the custom state for the cell's position in a range.
+     *
+     * The superclass constructor can ask for the drawable state before rangeState is initialised,
+     * so the field may still be null here. Plain comparisons accept that, a switch would not.
+     *
+     * @return the state to merge, or null if the cell has no range position
+     */
+    private int[] getRangeStateSet(){
         if(rangeState == RangeState.FIRST){
-            mergeDrawableStates(drawableState, STATE_RANGE_FIRST);
-        }else if(rangeState == RangeState.MIDDLE){
-            mergeDrawableStates(drawableState, STATE_RANGE_MIDDLE);
-        }else if(rangeState == RangeState.LAST){
-            mergeDrawableStates(drawableState, STATE_RANGE_LAST);
-        }
-
-
-        return drawableState;
+            return STATE_RANGE_FIRST;
+        }
+        if(rangeState == RangeState.MIDDLE){
+            return STATE_RANGE_MIDDLE;
+        }
+        if(rangeState == RangeState.LAST){
+            return STATE_RANGE_LAST;
+        }
+        return null;
     }
 
     /**
@@ -166,15 +188,10 @@
     public void setSignin(boolean isSignin) {
         this.isSignin = isSignin;
 
+        refreshIconState();
         // Disabling the view also changes its enabled drawable state, which the refresh below
         // picks up.
-        if(isSignin){
-            iv.setAlpha(255);
-            this.setEnabled(false);
-        }else{
-            iv.setAlpha(0);
-            this.setEnabled(true);
-        }
+        this.setEnabled(!isSignin);
 
         this.refreshDrawableState();
     }
